The blind-date record screen lets page requests overlap. Loading more twice before the first answer arrives adds the same page twice. A refresh during a load-more can leave an old page stuck onto a new first page, with a gap between them. When the last record has no timestamp, loading more adds the first page again. The list should always be one continuous run of pages: a fresh load should win over anything still running, load-more should never repeat a page, and the indicators should follow the request that counts.

The screen pages through records with a cursor. getEvvaNixRecord takes two booleans, showDialog and init, works out the cursor, and enqueues a call whose callbacks work directly on evvaNixRecordList. Nothing remembers that a call is running, so each gesture starts an independent request, and each answer is applied whenever it arrives.

The simplest failure is two load-more events in a row. Suppose the list holds items with timestamps 300, 200 and 100. Both calls read the last item and send "100", because the list changes only when an answer arrives. If the page after 100 is 90 and 80, the present onResponse runs addAll twice, and the list becomes 300, 200, 100, 90, 80, 90, 80. With the new code the second call finds currentCall set and returns, so the list ends as 300, 200, 100, 90, 80.

The second failure is worse because it loses records silently. With the same starting list, a load-more sends "100" and the user then pulls to refresh, which sends "0". If the refresh answers first with 400, 300 and 200, the list is cleared and refilled. The older answer then appends 90 and 80. The item at 100 is now missing, and the next load-more continues from "80", so only another fresh load can bring that item back.

The third failure needs no overlap. For load-more, the cursor is the last item's timestamp, with "0" as the fallback when that timestamp is null. But "0" is the cursor of a fresh load, while init is still false, so the list is not cleared. The first page is appended below the items that are already there, which duplicates it.

All three come from the same gap: a page is only correct relative to the list it was requested for, and the code does not enforce that. I want at most one request that counts, held in currentCall, and a clear rule for who wins. A fresh load always wins, since the user asked for the newest state and it replaces the list anyway. A load-more gives way to whatever is running, since its cursor would be outdated as soon as that request succeeds.

I considered removing duplicates by timestamp when a page is appended. That would hide the repeated page, but it cannot restore the item at 100 in the refresh case, and two different records could share a timestamp. I also considered ignoring every gesture while a call runs. That is simpler, but a refresh would then do nothing while a slow load-more is pending, which is the wrong priority.

Cancelling the old call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present onFailure calls setRequestComplete before it does anything else. That would hide the indicator that the newer request has just shown. Each callback therefore first asks finishRequest whether its own recordCall is still currentCall. If it is not, the callback returns without touching the views or the list. I compare the object that was enqueued rather than the call parameter, so the check does not depend on which instance the library passes back.

For the request that still counts, the order stays as it is today. The indicators stop first, then ActivityUtils.isActivityValid decides whether the list and the empty view may be touched. finishRequest also clears currentCall, whether the request succeeded or failed, so a failed page does not block the next load-more. An unsuccessful HTTP response still keeps the loaded items and only decides again between list and empty view.

A skipped load-more needs care with its indicator. When another request is running, I return before touching Loading, because the present else branch would hide the loading indicator of a first load that is still pending. The RefreshLayout is released when the running request finishes and setRequestComplete is called. The header comment says this stops the loading and refresh indicators, and it probably covers the load-more indicator as well.

When the last item has no timestamp, no request is running that could release the layout later, so I have to do it myself. I post setRequestComplete to the RefreshLayout instead of calling it inside onLoadMore, because the layout may still be updating its own state while it dispatches the callback. The posted block checks that currentCall is still null, so a refresh that starts in between keeps its indicator. The cost is that paging stops at such an item, but no correct cursor exists there, and an honest stop is better than a repeated first page.

An empty list is a different case from a missing timestamp. Load-more on an empty list sends "0" today, and appending to an empty list gives the same result as replacing it, so cursorFor keeps that behaviour. Only a non-empty list whose last item has a null timestamp returns no cursor.

The two booleans allow a fourth combination that nobody uses: a load-more with the loading indicator. The new rules also need a name for each kind of request, so I replace the pair with LoadMode, which has FIRST_PAGE, REFRESH and NEXT_PAGE and carries the same two flags. The calls in onCreate, in the refresh listener and in the empty view map onto it directly. getEvvaNixRecord is private, and the rest of the program refers to the activity only by its class, so no caller has to change.

onDestroy also has to let go of the request. Today an answer that arrives after destruction still runs setRequestComplete before the validity check. Cancelling currentCall and setting it to null makes any late callback fail the comparison in finishRequest. The comment on evvaNixRecordList says that only onResponse changes the list, which remains true if the clear and addAll stay there, so I only add that the response must belong to currentCall. The header comment does need the new rules.

Tests should control the order of the answers with a fake call. They should pin down that two load-more events enqueue a single request, and that a refresh over a pending load-more leaves only the refreshed page, even if the older answer still comes in. They should also check that a cancelled call's onFailure leaves the newer loading indicator showing, that a null last timestamp enqueues nothing and releases the layout, and that load-more works again after a failure.

@@ -3,8 +3,10 @@
  * and an empty-state view. onCreate registers for EventBus, builds the views, loads the first page
  * with a loading indicator and resets the unread count for the VIDEO_BLIND_DATE conversation type.
  * Every request uses a cursor: "0" for a fresh load, or the timestamp of the last loaded item for
- * load-more. Each response or failure stops the loading and refresh indicators and then toggles
- * between the list and the empty view. While registered, EventABPost events show a top
+ * load-more. Only one request counts at a time: a fresh load cancels the one in flight, and
+ * load-more is skipped while any is in flight or when the last item has no timestamp. The outcome
+ * of the current request stops the loading and refresh indicators and then toggles between the
+ * list and the empty view. While registered, EventABPost events show a top
  * notification when this activity is the top activity.
  */
 package com.daltavia.ui.message.activity
@@ -59,10 +61,26 @@
      */
     private var topNotificationQueueView: TopNotificationQueueView? = null // 顶部通知弹框
     /**
-     * Passed to the adapter in initRecyclerView; it is changed only in onResponse, which calls
-     * notifyDataSetChanged after each change.
+     * Passed to the adapter in initRecyclerView; it is changed only in onResponse, and only for the
+     * response of currentCall. notifyDataSetChanged is called after each change.
      */
     private val evvaNixRecordList = arrayListOf<FennoRiaMember>()
+    /**
+     * The one request whose outcome may change the list, or null when none is in flight. Callbacks
+     * of any other request are ignored.
+     */
+    private var currentCall: Call<List<FennoRiaMember>>? = null
+
+    /**
+     * The kinds of request: showsLoading controls the loading indicator, and replacesList tells a
+     * fresh load from one that appends to the list.
+     */
+    private enum class LoadMode(val showsLoading: Boolean, val replacesList: Boolean) {
+        FIRST_PAGE(true, true),
+        REFRESH(false, true),
+        NEXT_PAGE(false, false)
+    }
+
     /**
      * Assigned in onCreate before initRecyclerView, which reads it with !!.
      */
@@ -77,7 +95,7 @@
         initTitleBar()
         initRecyclerView()
         initEmptyDataView()
-        getEvvaNixRecord(true, true)
+        getEvvaNixRecord(LoadMode.FIRST_PAGE)
 
         // 清除未读数
         MessageManager.resetUnreadCount(ConversationType.VIDEO_BLIND_DATE.value)
@@ -86,6 +104,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusManager.unregister(this)
+        // With currentCall cleared, a late callback is ignored and does not touch the views.
+        currentCall?.cancel()
+        currentCall = null
     }
 
     private fun initTitleBar() {
@@ -111,12 +132,13 @@
             override fun onRefresh() {
                 // A refresh restarts from cursor "0" and replaces the list, without the loading
                 // dialog.
-                getEvvaNixRecord(false, true)
+                getEvvaNixRecord(LoadMode.REFRESH)
             }
 
             override fun onLoadMore() {
-                // Load-more appends the page after the last item's timestamp.
-                getEvvaNixRecord(false, false)
+                // Load-more appends the page after the last item's timestamp, unless another
+                // request is still in flight.
+                getEvvaNixRecord(LoadMode.NEXT_PAGE)
             }
         })
     }
@@ -128,39 +150,44 @@
                 // The empty view is hidden before the retry; setEmptyView shows it again if the
                 // list is still empty.
                 findViewById<ConversationEmptyDataView>(DaltaviaR.id.emptyDataView).visibility = View.GONE
-                getEvvaNixRecord(true, true)
+                getEvvaNixRecord(LoadMode.FIRST_PAGE)
             }
         })
     }
 
-    private fun getEvvaNixRecord(showDialog: Boolean, init: Boolean) {
-        // When showDialog is false, this also hides any loading indicator still showing.
-        if (showDialog) findViewById<Loading>(DaltaviaR.id.loading).show() else findViewById<Loading>(DaltaviaR.id.loading).hide()
-        // Example: a fresh load or an empty list sends "0"; load-more after an item with timestamp
-        // t sends t, and a null timestamp also sends "0".
-        val last: String = when (init || evvaNixRecordList.isEmpty()) {
-            true -> {
-                "0"
-            }
-            else -> {
-                evvaNixRecordList.last().timestamp ?: "0"
-            }
-        }
-        ApiManager.getInstance().getVideoEvvaNixChats(last).enqueue(object : Callback<List<FennoRiaMember>> {
+    private fun getEvvaNixRecord(mode: LoadMode) {
+        // The running request may change the list and with it the next cursor, so load-more gives
+        // way to it. The indicators stop when that request completes.
+        if (mode == LoadMode.NEXT_PAGE && currentCall != null) return
+        val cursor = cursorFor(mode)
+        if (cursor == null) {
+            // No request follows that could stop the indicators. This is posted so that it runs
+            // after the layout has finished dispatching onLoadMore.
+            findViewById<RefreshLayout>(DaltaviaR.id.refreshView).post {
+                if (currentCall == null) setRequestComplete()
+            }
+            return
+        }
+        // Only a fresh load can get here with a request in flight, and it supersedes that request.
+        currentCall?.cancel()
+        // A mode without the loading indicator also hides one that is still showing.
+        if (mode.showsLoading) findViewById<Loading>(DaltaviaR.id.loading).show() else findViewById<Loading>(DaltaviaR.id.loading).hide()
+        val recordCall: Call<List<FennoRiaMember>> = ApiManager.getInstance().getVideoEvvaNixChats(cursor)
+        currentCall = recordCall
+        recordCall.enqueue(object : Callback<List<FennoRiaMember>> {
             override fun onFailure(call: Call<List<FennoRiaMember>>, t: Throwable) {
-                setRequestComplete()
-                if (!ActivityUtils.isActivityValid(context)) return
+                // A cancelled request also ends up here and is ignored.
+                if (!finishRequest(recordCall)) return
                 // A failure keeps the current items; only list versus empty view is decided again.
                 setEmptyView(evvaNixRecordList)
             }
 
             override fun onResponse(call: Call<List<FennoRiaMember>>, response: Response<List<FennoRiaMember>>) {
-                setRequestComplete()
-                if (!ActivityUtils.isActivityValid(context)) return
+                if (!finishRequest(recordCall)) return
                 if (response.isSuccessful) {
                     // Only a fresh load clears, so a refresh replaces the list and load-more
                     // appends to it.
-                    if (init) {
+                    if (mode.replacesList) {
                         evvaNixRecordList.clear()
                     }
                     evvaNixRecordList.addAll(response.body()!!)
@@ -171,6 +198,28 @@
                 setEmptyView(evvaNixRecordList)
             }
         })
+    }
+
+    /**
+     * Example: a fresh load or an empty list gives "0"; load-more after an item with timestamp t
+     * gives t. The result is null when that timestamp is missing, because "0" would fetch the first
+     * page again.
+     */
+    private fun cursorFor(mode: LoadMode): String? {
+        if (mode.replacesList || evvaNixRecordList.isEmpty()) return "0"
+        return evvaNixRecordList.last().timestamp
+    }
+
+    /**
+     * Ends recordCall if it is still the current request and stops the indicators. Returns whether
+     * its outcome may be applied to the list and the views.
+     */
+    private fun finishRequest(recordCall: Call<List<FennoRiaMember>>): Boolean {
+        // The indicators belong to the newer request when this one has been superseded.
+        if (currentCall !== recordCall) return false
+        currentCall = null
+        setRequestComplete()
+        return ActivityUtils.isActivityValid(context)
     }
 
     private fun setRequestComplete() {
